In the corporate resume list, a row whose `confirmFlag` is neither "0" nor "1" shows whatever the recycled row showed before. That can be another record's status text, creation time, action label and handling time, so the user may act on wrong information.

Each row should show only its own record's data. For such a flag, show the record's creation time, leave the status empty, hide the handling time, and offer no mark action, while the row keeps its layout. Rows with "0" or "1" must look and behave as they do today.

The status block of a row is filled by a `when` on `item.confirmFlag` that has a branch for "0" and a branch for "1", and nothing else. Each branch writes `statusTv`, `approveTimeTv` and `editTv`, and sets the visibility of `handleTimeView` and `handleTimeTv`. When the flag has any other value, including null, no branch runs and none of those five views is touched.

That would be harmless if every bind started from a fresh view, but a `RecyclerView` reuses its rows. A row that scrolls off the screen comes back with the texts and visibilities of the last record bound to it. The comment above the `when` even states this behaviour. The cause of the problem is therefore that writing the views depends on recognising the flag, although the views always need writing.

The creation time is the clearest sign that this is a fault and not a choice. Both branches assign `item.createTime` to `approveTimeTv`, so its value does not depend on the flag at all. Yet a record with an unrecognised flag does not get its own creation time, because the assignment sits inside the branches. The user then sees one enterprise's name next to a time that belongs to a different record.

Take a row that last showed a record with flag "1", creation time "2023-05-01" and update time "2023-05-03", and is now bound to a record with flag "2" and creation time "2023-06-10". Under the present lines it still reads "已处理", still shows "2023-05-01" and "2023-05-03", and still offers "标记为未处理". With the new lines the status is empty, the creation time is "2023-06-10", the handling time is gone and the action is hidden.

Now take the same recycled row bound to a record with flag "0" and creation time "2023-06-10". Today it reads "未处理", shows "2023-06-10", offers "标记为已处理" and has both handling time views set to `GONE`. The new lines give the same texts and the same visibilities. The only difference is that the text of `handleTimeTv` is emptied as well, and nobody can see that while the view is `GONE`.

The smallest remedy is an `else` branch that resets everything. It would work, but it would repeat the list of views a third time, and the next view added to this block could be forgotten in one branch and bring back the same fault. I prefer to separate two questions: what the flag means, and what gets written. A small private enum, `HandleStatus`, answers the first with a label, an action text and whether the handling time is shown. The binding code then writes every view unconditionally from that answer.

I put the writing into a `bindStatus` method on `ViewHolder`, because the leftover state lives in the holder's views and the holder should be able to overwrite all of it. It also makes the behaviour easier to test, since one holder can be bound to two records in a row without going through list submission. `onBindViewHolder` only has to call it with the item.

The action label needs a decision of its own. For an unknown flag I cannot honestly offer either "标记为已处理" or "标记为未处理", because I do not know which state the record is in. Clearing only the text would leave a blank view that still leads to the constructor callback when tapped. Hiding `editTv` removes that trap, and I use `INVISIBLE` and not `GONE` so that the neighbouring views keep their places.

Hiding `editTv` in one state means showing it again in the others, otherwise a recycled row with a known flag would inherit the hidden action and I would have swapped one leftover for another. So its visibility is set on every bind, to `VISIBLE` for "0" and "1". This assumes that the layout declares the view as visible, which is probably so, as no code in this block has ever needed to show it.

The lookup has to treat null with care. `HandleStatus.of` takes a nullable string and falls back to `UNKNOWN` when no entry matches. `UNKNOWN` itself carries a null flag, so a null `confirmFlag` finds it directly, and "2" or an empty string reaches it through the fallback. All of these end in the same display. The comparison is exact, as it is in the present `when`, so " 1" with a leading space also counts as unknown.

`CorporateResumeFragment` builds the adapter with a lambda that takes the view, the bean and the position, and then submits its list. None of that has to change, since the constructor and the callback stay as they are. The one thing callers can notice is that the callback no longer receives a touch on `editTv` for a record with an unknown flag. A touch on that spot probably reaches the row behind it instead. The header comment describes the status block, so it should mention the unknown case too.

A test should bind one holder twice and check the second result, since a single bind on a new row cannot reveal leftovers. The important orders are "1" followed by "2", "1" followed by null, and "2" followed by "0" and by "1", the last two proving that `editTv` becomes visible again. For each order it should check all three texts, the visibility of `editTv`, and both handling time views. A handled record without an update time is worth one more case: as today, both views are visible for "1" whatever the time contains.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Record items into rows showing enterprise name, investment amount, joined
- * contact names and a status block chosen by confirmFlag. Clicks on the edit, commit and root
- * views all go to the constructor callback with the item and its current adapter position.
+ * contact names and a status block chosen by confirmFlag. A flag other than "0" or "1" gives an
+ * empty status and a hidden edit view. Clicks on the edit, commit and root views all go to the
+ * constructor callback with the item and its current adapter position.
  * submitList hands ListAdapter a fresh copy, and DiffUtil compares rows with COMPARATOR.
  */
 package com.branefen.investmentcode.ui.adapter
@@ -36,26 +37,7 @@
             } else {
                 personTv.text = ""
             }
-            // Only "0" and "1" set these views; any other flag keeps whatever text and visibility
-            // the recycled row had.
-            when (item.confirmFlag) {
-                "0" -> {
-                    statusTv.text = "未处理"
-                    approveTimeTv.text = item.createTime
-                    editTv.text = "标记为已处理"
-                    handleTimeView.visibility = View.GONE
-                    handleTimeTv.visibility = View.GONE
-                }
-
-                "1" -> {
-                    statusTv.text = "已处理"
-                    approveTimeTv.text = item.createTime
-                    editTv.text = "标记为未处理"
-                    handleTimeTv.text = item.updateTime
-                    handleTimeView.visibility = View.VISIBLE
-                    handleTimeTv.visibility = View.VISIBLE
-                }
-            }
+            holder.bindStatus(item)
             val onClick = View.OnClickListener {
                 // The position is read at click time, so it stays correct after moves, and clicks
                 // are dropped while it is NO_POSITION.
@@ -79,6 +61,23 @@
 
     class ViewHolder private constructor(val binding: ItemCorporateResumeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Writes every view of the status block on each call, so nothing remains from the record
+        // that used this recycled row before.
+        fun bindStatus(item: Record) {
+            val status = HandleStatus.of(item.confirmFlag)
+            with(binding) {
+                statusTv.text = status.label
+                approveTimeTv.text = item.createTime
+                editTv.text = status.action
+                // An unknown flag offers no mark action; INVISIBLE keeps the row's layout.
+                editTv.visibility = if (status == HandleStatus.UNKNOWN) View.INVISIBLE else View.VISIBLE
+                handleTimeTv.text = if (status.showHandleTime) item.updateTime else ""
+                val handleTimeVisibility = if (status.showHandleTime) View.VISIBLE else View.GONE
+                handleTimeView.visibility = handleTimeVisibility
+                handleTimeTv.visibility = handleTimeVisibility
+            }
+        }
+
         companion object {
             fun from(
                 parent: ViewGroup
@@ -87,6 +86,23 @@
                 val binding = ItemCorporateResumeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return ViewHolder(binding)
             }
+        }
+    }
+
+    // What the status block shows for each confirmFlag value.
+    private enum class HandleStatus(
+        val flag: String?,
+        val label: String,
+        val action: String,
+        val showHandleTime: Boolean
+    ) {
+        UNHANDLED("0", "未处理", "标记为已处理", false),
+        HANDLED("1", "已处理", "标记为未处理", true),
+        UNKNOWN(null, "", "", false);
+
+        companion object {
+            fun of(flag: String?): HandleStatus =
+                values().firstOrNull { it.flag == flag } ?: UNKNOWN
         }
     }
 
